PhotoEditorEventTracker only gets layer events right when one fully configured layer is appended between checks. After the last layer is deleted, the next sticker or text layer produces no add event. When several layers arrive at once, only the newest is reported. Deleting a text layer can send a font-select event for the older text layer beneath it, and a text layer without a font sends a font-select event with no font. Every appended sticker and text layer should be reported once, and font-select events should not come from deletions or missing fonts.

The layer methods of PhotoEditorEventTracker rest on two stored values, lastLayerCount and lastFont. trackLayerAdded compares the present layer list with the count and then brings both up to date, trackFontChange compares it with the font and then brings only the font up to date, and updateLayerState brings both up to date without comparing. That works as long as the list grows by exactly one configured layer between two checks. The problems all come from lists that changed in some other way.

The clearest fault is the empty list. All three layer methods return as soon as list.isEmpty() is true, and none of them touches lastLayerCount on that path. The stored count therefore describes layers that no longer exist. Suppose the count is 1 and the user deletes that only layer. A check with the empty list returns and the count stays 1. The user then adds a sticker, the list has size 1, and the condition list.size > lastLayerCount compares 1 with 1. No PHOTO_EDITOR_STICKER_ADD event goes out. With the count set to 0 on the empty path, the same sticker sits at index 0, which is not below the stored count, so it is logged.

The second fault is in trackLayerAdded when the list grows by more than one. The method looks only at list[list.size - 1]. With a stored count of 1 and a list of 3 whose last two entries are a sticker and a text layer, the present code logs one text-add event and then stores 3, so the sticker is lost for good. I want it to walk from index lastLayerCount up to the end of the list. For that input it visits indexes 1 and 2 and logs the sticker first, then the text.

The loop also replaces the size comparison completely. The range lastLayerCount until list.size is empty when the list has the same size or is smaller, so those cases still log nothing. When the list grows by one, the range holds only the last index, which is the layer that is inspected today. Layers of other types still fall through the when without an event.

The third fault concerns fonts. trackFontChange compares the font of the newest text layer with lastFont, without asking whether it is still the same layer. Take two text layers, the lower one with font id "a" and the upper one with font id "b", a stored count of 2 and lastFont holding "b". If the upper layer is deleted and trackFontChange is the first method to run, it sees "a", finds it different from "b" and logs PHOTO_EDITOR_TEXT_FONT_SELECT for "a". Nobody chose that font; the deletion only exposed an older layer.

A list smaller than lastLayerCount is a reliable sign that something was removed, so I use it there. In that case trackFontChange lowers the count, stores the font of the exposed layer and sends nothing. In the example the count becomes 1 and lastFont becomes "a". If the user then picks "b" for the remaining layer, the next call sees equal sizes and different ids, and logs "b" as it should.

Lowering the count inside trackFontChange is necessary, not just tidy. If the method noticed the shrunken list but left the count at 2, every later font change on the remaining layer would look like another removal and be swallowed until some other method refreshed the count. The opposite direction needs the same care: trackFontChange must not raise the count when the list has grown, because that would hide a new layer from trackLayerAdded. So it only ever moves the count down.

I considered remembering the text layer itself and comparing references. That would also cover a reordering that keeps the size the same. It depends, however, on the editor keeping the same settings object for a layer over its whole life, which would still have to be checked; if it did not, real font changes would go missing. The count is already stored and is enough for deletions, so I stay with it.

The last fault is the missing font. newFontId is read through stickerConfig?.font?.id and can be null, while lastFontId falls back to the empty string. Null is never equal to a string, so a text layer without a font always logs a font-select event whose pesdk_font value is null. lastFont is then overwritten with null, so when the same font comes back it is logged as a fresh selection. With font id "a" stored, a layer that goes from no font back to "a" gives two events today. It should give none, and a change from no font to "b" should give one.

To get that, the event needs a non-null newFontId, and the stored font must survive a layer that has none. The second half applies to updateLayerState and trackLayerAdded as well, since both assign stickerConfig?.font directly to lastFont. I put the rule in one small private function, rememberFont, and call it from all three methods so that they cannot drift apart. The first font ever seen is still compared with the empty string and still logged by trackFontChange.

I leave lastFont alone when the list is empty. That is what happens now, and clearing it would make the next text layer's default font look like a selection if trackFontChange ran before trackLayerAdded. Add events for a sticker or text layer without a config also stay: the layer was added, even if its id or text is missing, and dropping the event would lose a real addition.

Two limits remain. If one layer is deleted and another added before any check runs, the size is unchanged and the count cannot reveal it. And if a deletion and a font choice both happen before the next check, trackFontChange treats the new font as the starting point and does not report it. I accept that, because the tracker cannot tell this case from a plain deletion, and the event accessor calls these methods one at a time as the editor fires its events, so such a gap is probably rare.

The accessor calls updateLayerState, trackLayerAdded and trackFontChange with a LayerListSettings, and those signatures stay as they are. What changes downstream is the number of events: more add events after an emptied list or a multi-layer append, and fewer font-select events. One thing still to check is that updateLayerState runs before trackLayerAdded when the editor opens with existing layers. If it does not, every existing sticker and text layer would be reported, where today only the last one is.

Tests should pin down the sequences rather than single calls. A count of 1, then an empty list, then one sticker must give one sticker-add event, whichever of the three methods saw the empty list. A jump from 1 to 3 must give two add events in list order. Deleting the upper of two text layers must give no font-select event, and a font picked afterwards must give exactly one. A font that disappears and returns unchanged must give none. A last case should call trackFontChange on a grown list before trackLayerAdded and confirm that the add event is still sent.

@@ -4,7 +4,9 @@
  * count and the font of the newest text layer, so an event fires only when the current state
  * differs from the last one seen. updateLayerState refreshes those fields without logging, while
  * trackLayerAdded and trackFontChange compare against them and then refresh them, so the order of
- * these calls decides which changes produce events. The Parcel constructor and CREATOR let the
+ * these calls decides which changes produce events. All three lower the stored count when layers
+ * were removed, down to 0 for an empty list. trackFontChange never raises it, because a layer that
+ * has not been checked yet is for trackLayerAdded to report. The Parcel constructor and CREATOR let the
  * tracker be rebuilt from a Parcel.
  */
 package com.elrilin.lips.util
@@ -25,14 +27,15 @@
 class PhotoEditorEventTracker : EventTracker {
 
      /**
-      * Font of the newest text layer at the last check; it stays null until a text layer has been
-      * seen, and trackFontChange compares it by id.
+      * Last font seen on a newest text layer; it stays null until a text layer with a font has been
+      * seen, and trackFontChange compares it by id. An emptied list or a text layer without a font
+      * leaves it as it is.
       */
      private var lastFont: FontAsset? = null
 
      /**
-      * Layer list size at the last check; a larger size on the next check means a layer was
-      * appended.
+      * Layer list size at the last check, 0 for an emptied list. On the next check every layer from
+      * this index on counts as appended, and a smaller size means that layers were removed.
       */
      private var lastLayerCount = 0
 
@@ -76,11 +79,14 @@
 
      /**
       * Stores the current layer count and, if the newest layer is text, its font, without logging,
-      * so later add and font checks start from the present state.
+      * so later add and font checks start from the present state. An empty list stores a count of 0
+      * and keeps the last font.
       */
      protected fun updateLayerState(settings: LayerListSettings) {
          val list = settings.getLayerSettingsList()
          if (list.isEmpty()) {
+             // With no layers left, the next layer to arrive has to count as an addition.
+             lastLayerCount = 0
              return
          }
          // The newest layer is taken to be the last one in the list.
@@ -88,26 +94,34 @@
 
          lastLayerCount = list.size
          if (newLayer is TextLayerSettings) {
-             lastFont = newLayer.stickerConfig?.font
-         }
-     }
-
+             rememberFont(newLayer)
+         }
+     }
+
+     /**
+      * Logs one add event for each sticker or text layer appended since the last check, then stores
+      * the present state. An empty list logs nothing and stores a count of 0, so the next layer is
+      * reported again.
+      */
      protected fun trackLayerAdded(settings: LayerListSettings) {
 
          val list = settings.getLayerSettingsList()
          if (list.isEmpty()) {
+             lastLayerCount = 0
              return
          }
          val newLayer = list[list.size - 1]
 
-         // Logs only when the list grew since the last check: with a stored count of 2 and a list
-         // of 3 ending in a text layer, a text-add event carries that layer's text. A shrunken or
-         // same-size list logs nothing, and so does any other layer type.
-         if (list.size > lastLayerCount) {
-             when (newLayer) {
+         // Visits only the layers past the stored count, oldest first: with a stored count of 1 and
+         // a list of 3 ending in a sticker and a text layer, a sticker-add event is followed by a
+         // text-add event that carries the text. For a shrunken or same-size list the range is
+         // empty and nothing is logged. Any other layer type logs nothing either.
+         for (index in lastLayerCount until list.size) {
+             val addedLayer = list[index]
+             when (addedLayer) {
                  is ImageStickerLayerSettings -> {
                      val parameters = JSONObject(
-                         mapOf("pesdk_sticker" to newLayer.stickerConfig?.id)
+                         mapOf("pesdk_sticker" to addedLayer.stickerConfig?.id)
                      ).toString()
 
                      LIPSAnalyticsService.logEvent(
@@ -119,7 +133,7 @@
 
                  is TextLayerSettings -> {
                      val parameters = JSONObject(
-                         mapOf("pesdk_text" to newLayer.stickerConfig?.text)
+                         mapOf("pesdk_text" to addedLayer.stickerConfig?.text)
                      ).toString()
 
                      LIPSAnalyticsService.logEvent(
@@ -135,12 +149,23 @@
          // addition is compared with the smaller size.
          lastLayerCount = list.size
          if (newLayer is TextLayerSettings) {
-             lastFont = newLayer.stickerConfig?.font
-         }
-     }
-
+             rememberFont(newLayer)
+         }
+     }
+
+     /**
+      * Logs a font-select event when the newest layer is text and its font differs from the last
+      * one seen. A removal since the last check only stores the font of the layer that is now the
+      * newest, because nobody selected that font.
+      */
      protected fun trackFontChange(settings: LayerListSettings) {
          val list = settings.getLayerSettingsList()
+         // The count is only lowered here. Raising it would hide a new layer from trackLayerAdded,
+         // and leaving it too high would make every later font change look like a removal.
+         val layersRemoved = list.size < lastLayerCount
+         if (layersRemoved) {
+             lastLayerCount = list.size
+         }
          if (list.isEmpty()) {
              return
          }
@@ -150,11 +175,12 @@
 
              val newFontId = newLayer.stickerConfig?.font?.id
              // With no font seen yet, the empty string stands in for the stored id, and any id
-             // that differs from it logs a font-select event.
+             // that differs from it logs a font-select event. A layer without a font has no
+             // selection to report.
              val lastFontId = lastFont?.id ?: ""
-             if (newFontId != lastFontId) {
+             if (newFontId != null && !layersRemoved && newFontId != lastFontId) {
                  val parameters = JSONObject(
-                     mapOf("pesdk_font" to newLayer.stickerConfig?.font?.id)
+                     mapOf("pesdk_font" to newFontId)
                  ).toString()
 
                  LIPSAnalyticsService.logEvent(
@@ -164,7 +190,19 @@
                  )
              }
              // Stored whether or not an event fired, so the next call compares against this font.
-             lastFont = newLayer.stickerConfig?.font
+             rememberFont(newLayer)
+         }
+     }
+
+     /**
+      * Stores the font of the given layer for later comparisons. A layer without a font keeps the
+      * stored one, so a font that is missing for a while and then returns is not taken for a new
+      * selection.
+      */
+     private fun rememberFont(layer: TextLayerSettings) {
+         val font = layer.stickerConfig?.font
+         if (font != null) {
+             lastFont = font
          }
      }
 
